The feedback screen crashes if one of its pages asks to move to another page while the app is in the background. A page can do this when work it started finishes after the user has left the app, and by then the fragment state is already saved and the page change is rejected with an exception. The request should not crash and should not be lost. When the user comes back, the screen should show the page that was asked for last, with the item that went with it. Page changes in the foreground should behave as they do today.

`switchPage` is the single path for every page change on this screen, and it ends in `transaction.commitNow()`. The fragment manager refuses that call once its state has been saved and throws an `IllegalStateException`. Nothing at the top of the method checks for that. It takes the manager, begins a transaction and carries on as if the activity were always in front.

Taps cannot reach a stopped screen, so the risky callers are the page fragments, which hold an `IFunctionListener` and can use it at any moment. The typical case is probably a form that submits, waits for the server and then asks to go back to another page. I have not confirmed which fragment does this, but the listener allows it, so the activity should cope. The failure is also untidy: `mCurPage = page` runs before `commitNow()`, so by the time the exception is thrown the activity already believes it is on the new page.

The smallest alternative is the state-loss variant of the commit. I don't want it, because it would build and show a page behind a stopped activity and leave the saved state disagreeing with what is on screen. Dropping the request is no better: the user would return to a page that has already said it is finished. Holding the request until fragments can be changed again keeps both the navigation and the normal commit.

So `switchPage` asks `isStateSaved()` before it begins a transaction. If the answer is yes, it stores the page in `mPendingPage` and the item in `mPendingData`, then returns with `mCurPage` and the header untouched. `onResumeFragments` is the right hook for the replay, because after its super call the manager is resumed and accepts transactions. Plain `onResume` can run before the fragments have got that far.

Take a fragment that requests page 1 while the app is in the background. Today `mCurPage` becomes 1, `commitNow()` throws and the app goes down. With the check, `mPendingPage` becomes 1 and nothing else moves; on return, `onResumeFragments` sees a value other than -1 and calls `switchPage(1, null)`, which takes the ordinary route and redraws the header. A request for page 2 with an item works the same way, and the item has to travel with it because the detail page is created or refreshed from that argument.

Two orderings need care. If several requests arrive while the state is saved, the last one wins, and since page and item are always written together, an item from an earlier request cannot stick to a later page. There is also a short window after the activity starts but before its fragments resume, when a direct switch is already allowed. If one happens there, an older held request must not override it afterwards. That is why `switchPage` clears both pending fields whenever it goes ahead, which also means the replay needs no clearing of its own: its arguments are read before the fields are reset.

I leave the pending page out of the saved instance state. `onCreate` closes the screen at once when it receives saved state, so a recreated activity would have nowhere to show it. If the activity is destroyed without coming back, the held request simply goes with it. In the foreground `isStateSaved()` is false, so the only extra work is resetting two fields that are normally empty already. The listener methods and `getCallingIntent` keep their signatures, so the fragments and the navigator that builds the intent need no change.

A test should move the activity to the created state, request page 1 through the listener, and check that nothing is thrown and the page has not changed yet. After resuming, page 1 should be current. A second case should request page 2 with an item and then page 1 while stopped, and expect page 1 on return. A third should pause and resume with no request and confirm that the page stays where it was.

@@ -4,7 +4,8 @@
  * intent with getCallingIntent. initData reads the bean from that intent and opens page 0 or page
  * 1, and from then on the fragments drive navigation through the shared mIFunctionListener.
  * switchPage caches one fragment per page, hides the previous fragment and caps its lifecycle,
- * then changeWidget redraws the header from mData. The close button, back and callFinish ask for
+ * then changeWidget redraws the header from mData. A switch requested after the fragment state was
+ * saved waits for onResumeFragments. The close button, back and callFinish ask for
  * confirmation while an IEditable fragment is editing, and finish plays a scale-out animation
  * before the real finish.
  */
@@ -71,6 +72,16 @@
      */
     private int mCurPage = -1;
     private Fragment mCurFragment;
+    /**
+     * The page requested while the fragment state was already saved, or -1 when no request is
+     * waiting. onResumeFragments replays it.
+     */
+    private int mPendingPage = -1;
+    /**
+     * The item that belongs to mPendingPage. It is always written together with the page, so it is
+     * null when the waiting page needs no data.
+     */
+    private DataSource mPendingData;
     /**
      * Maps a page number to its fragment. Entries are never removed, so returning to a page reuses
      * the same fragment and its state.
@@ -171,6 +182,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again from here on, so a page requested in the
+        // background can be shown now. switchPage clears the pending request itself.
+        if (mPendingPage != -1) {
+            switchPage(mPendingPage, mPendingData);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_feedback_and_suggest_new;
     }
@@ -273,10 +295,24 @@
     /**
      * Shows the fragment for a page inside one transaction: hide the old fragment, reuse or create
      * the new one, resume it, commit, then redraw the header. The data argument is only used for
-     * page 2, either when creating the detail fragment or when refreshing it.
+     * page 2, either when creating the detail fragment or when refreshing it. While the fragment
+     * state is saved the request is only remembered, and the latest one is shown on return.
      */
     private void switchPage(int page, DataSource data) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A fragment may ask for another page after the app has gone to the background, where
+        // committing a transaction is not allowed.
+        if (fragmentManager.isStateSaved()) {
+            mPendingPage = page;
+            mPendingData = data;
+            return;
+        }
+
+        // This switch is newer than any request still waiting, so the waiting one is dropped.
+        mPendingPage = -1;
+        mPendingData = null;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         Fragment fragment = mFragmentArray.get(page);
@@ -333,7 +369,8 @@
         mCurPage = page;
 
         // commitNow applies the changes synchronously, so the fragment is in place before
-        // changeWidget updates the header for the new page.
+        // changeWidget updates the header for the new page. It throws once the state is saved,
+        // which the check at the top of this method rules out.
         transaction.commitNow();
 
         changeWidget(page);
